The switch-account dialog has no state for a check that is still waiting for the server. The submit button stays live, so a second tap sends the same switch again, and a failed request gives no sign that anything ended. Worse, if the user closes or cancels the dialog while a check is running, the login goes ahead with the old account. A late success then still saves the new credentials and posts the switch events. While a check runs, the inputs should be locked. A failure should unlock them, and after a rejected password the password field should be cleared. A check answered after the dialog is closed should change nothing. An empty account or password should never be sent.

Today the submit branch of onClick reads both fields, runs two emptiness checks and calls verify. verify fires the "login" request straight away. Nothing marks that a request is in flight. The button, the two EditTexts and the close icon all stay as they were until the server answers.

That gap causes three separate problems. The first is repeated submission. Each tap on btn_submit starts another request, and each success runs saveLoginStrToCache and posts both AccountChangeEvent and AccountChangeLogoutEvent. runLogin guards itself by nulling login, so the login runs only once. Every other subscriber to those two events, however, gets them once per tap.

The second problem is more serious: a request that outlives the dialog. Suppose the user taps submit, loses patience and taps close, or presses back. The close branch calls runLogin and onCancel calls runLogin, so the login starts with the previously saved account, as the comments promise. The request is still pending, though. If it succeeds, onNext writes the new account into the fast-login cache and shows a toast through getActivity(), which may already be null. It also posts AccountChangeLogoutEvent to a program that has just logged in with the old account. The user gave up on the switch, yet the switch happens anyway, and it happens as a logout of a fresh session.

The third problem is the emptiness checks themselves. They read `TextUtils.isEmpty(account) && getActivity() != null`. When the activity is gone, an empty account is not stopped at all and verify is called with "". The null check exists only for the toast, but it also controls the return.

Take a concrete case. The account is "abc", the password is "123456", and the user taps submit twice quickly. Under the present lines two requests go out with type "1". If both succeed, the cache is written twice and each event is posted twice. In a second case the user taps submit once and then taps close before the answer arrives. runLogin runs with the old account, then onNext saves "abc"/"123456" and posts the logout event. Under the new lines the second tap finds the verifying flag set and returns without a request. In the close case the closed flag is set before runLogin, and onNext returns at once, so the cache and the events are left alone.

I will add a small piece of state: a verifying flag and a closed flag. I will also keep the button's layout label in a submitText field, captured in initView right after btn_submit is found, so it can be restored. A helper named setVerifying toggles the flag and enables or disables both EditTexts and the submit button. While locked, the button shows "验证中..."; when unlocked, it gets its original label back. verify calls setVerifying(true) just before building the request. The submit branch returns early while verifying is set, which is what stops duplicate sends.

For staleness I considered simply making the dialog uncancelable while a check runs. That would trap the user whenever the network hangs, and only the close icon would be left. I prefer to leave the close icon and back key working and instead ignore any answer that arrives after the user has left. Setting closed in the close branch and in onCancel covers both exits. A helper named isStale returns closed || !isAdded(). The isAdded part covers the fragment being removed in some other way, for example when the activity goes away, which probably also calls neither close nor onCancel. Once isStale is false, getActivity() in the success and failure toasts is safe as well.

I also considered treating `login == null` as the stale signal, since runLogin clears it. That does not work for a dialog created without showBeforeLogin. Such a dialog never has a login, and every answer would be thrown away. The same is true after a successful switch, where the logout event nulls login. A dedicated closed flag says exactly what is meant.

The two error hooks are empty today, and their comment says the user can retry or close. In practice they cannot retry in any visible way unless the inputs come back, which they will now that verify locks them. Both hooks therefore call setVerifying(false), but only when the result is not stale. Touching the views of a dismissed dialog would be pointless. The name onErrorAfterToast suggests a toast has already been shown for that path, so I add no message of my own there. For the same reason I add none in onErrorJavaBean, so existing texts stay as they are. The old comment above the hooks becomes false and has to be rewritten.

In onNext the staleness check comes first and returns early. On success the code keeps its order: save, toast, dismissAllowingStateLoss, then the two posts. I leave verifying set on that path, because the dialog is going away and unlocking would only flash the inputs. On the "切换失败,账号或密码错误" branch the inputs are unlocked, the password field is cleared and focus is moved to it so the user can type again. The comment above the success test is updated to say the password is cleared.

In onClick the emptiness checks are split so that the return no longer depends on getActivity(). The toast is shown only when an activity exists, but an empty account or password always stops submission. This fixes the case where verify("", ...) could be reached. The close branch gains `closed = true` ahead of runLogin. Its comment still holds, because the login continues with the account saved before, and any pending check is now dropped as well.

The onCancel javadoc and the class header comment both describe the close and cancel paths. They get a sentence about dropping a pending check and about the lock, so neither claims something the code does not do. Nothing changes in the request itself. The "login" action and the uname, pwd and type parameters stay the same, and type is still "1" or "2" by password length. showBeforeLogin and its caller, which passes the activity, the saved name and a Runnable, are untouched. The login Runnable still runs at most once.

A few edge cases remain. If CallBackAdapter has some failure path that reaches neither hook, the inputs would probably stay locked. That is why close must stay enabled: setVerifying never touches iv_close_dia, so the user can always leave. A check started, then closed, then answered with a failure does nothing, which is right. The submitText field is read only in setVerifying, after initView has run, so it is never null when used.

A test should pin down several things. Two quick taps with valid input produce one request. Closing or cancelling during a pending check, followed by a success answer, leaves the fast-login cache unchanged and posts neither event. A rejected password unlocks the inputs, restores the label and empties the password field. An empty account with no attached activity sends no request.

@@ -4,7 +4,9 @@
  * this dialog, stores the login in a field and registers the dialog on EventBus. Submitting checks
  * the entered account and password with the server's "login" action. On success it caches them for
  * fast login and posts AccountChangeEvent and AccountChangeLogoutEvent. Receiving that logout
- * event, cancelling the dialog or tapping close all lead to runLogin.
+ * event, cancelling the dialog or tapping close all lead to runLogin. While a check is waiting for
+ * the server the inputs are locked, and a check answered after the dialog was closed or cancelled
+ * is ignored, so it neither saves the account nor posts the events.
  */
 package com.sylevo.sdk.dialog;
 
@@ -40,6 +42,12 @@
 	ImageView iv_close_dia;   //关闭dialog
 	/** Set by showBeforeLogin: the auto login, run once this dialog is done. */
 	private Runnable login;
+	/** True while a "login" check for the entered account is waiting for the server. */
+	private boolean verifying;
+	/** Set once the dialog is closed or cancelled; a check answered after that is ignored. */
+	private boolean closed;
+	/** Button label from the layout, restored when a check ends without switching. */
+	private CharSequence submitText;
 
 	/**
 	 * Before an auto login with the saved account: SwiAccountLoadingPop greets it (name) for 2 s, then
@@ -90,11 +98,12 @@
 
 	/**
 	 * This covers back-key or outside-touch cancellation; in that case the login proceeds with the
-	 * previously saved account.
+	 * previously saved account, and a check still waiting for the server is dropped.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		closed = true;
 		runLogin();
 	}
 
@@ -104,6 +113,7 @@
 		et_account_switch = view.findViewById(RUtils.addRInfo("id","sylevo_et_account_switch"));
 		et_password_switch = view.findViewById(RUtils.addRInfo("id","sylevo_et_password_switch"));
 		btn_submit = view.findViewById(RUtils.addRInfo("id","sylevo_btn_submit"));
+		submitText = btn_submit.getText();
 		iv_close_dia = view.findViewById(RUtils.addRInfo("id","sylevo_iv_close_dia"));
 
 		btn_submit.setOnClickListener(this);
@@ -113,15 +123,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_submit){
+			// A check is already waiting for the server; a second tap must not send it again.
+			if (verifying){
+				return;
+			}
 			String account = et_account_switch.getText().toString();
 			String password = et_password_switch.getText().toString();
-			if (TextUtils.isEmpty(account) && getActivity() != null){
-				ToastUtils.toastShow(getActivity(),"账号不能为空");
+			if (TextUtils.isEmpty(account)){
+				if (getActivity() != null){
+					ToastUtils.toastShow(getActivity(),"账号不能为空");
+				}
 				return;
 			}
 
-			if (TextUtils.isEmpty(password) && getActivity() != null){
-				ToastUtils.toastShow(getActivity(),"密码不能为空");
+			if (TextUtils.isEmpty(password)){
+				if (getActivity() != null){
+					ToastUtils.toastShow(getActivity(),"密码不能为空");
+				}
 				return;
 			}
 
@@ -131,12 +149,34 @@
 
 		}else if (v == iv_close_dia){
 			// The login runs before the dismiss, so closing continues with the account that was
-			// saved before.
+			// saved before; a check still waiting for the server is dropped.
+			closed = true;
 			runLogin();
 			dismissAllowingStateLoss();
 		}
 	}
 
+
+	/**
+	 * Locks the inputs and the submit button while a check is waiting for the server, so the same
+	 * switch cannot be sent twice, and unlocks them when the check ends without a switch. The close
+	 * button stays usable throughout.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		et_account_switch.setEnabled(!verifying);
+		et_password_switch.setEnabled(!verifying);
+		btn_submit.setEnabled(!verifying);
+		btn_submit.setText(verifying ? "验证中..." : submitText);
+	}
+
+	/**
+	 * True once the dialog was closed or cancelled, or is no longer attached; an answer arriving then
+	 * belongs to a switch the user has given up.
+	 */
+	private boolean isStale() {
+		return closed || !isAdded();
+	}
 
 	/**
 	 * type is sent as a string, "1" for a normal password and "2" for a 32-character one; the
@@ -149,6 +189,7 @@
 			loginType = 2;
 		}
 
+		setVerifying(true);
 		HttpUtils.getInstance()
 				.postBASE_URL()
 				.addDo("login")
@@ -157,21 +198,31 @@
 				.addParams("type",loginType+"")
 				.build()
 				.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-					// Both error hooks are empty, so a failed request leaves login pending and the
-					// user can retry or close.
+					// A failed request unlocks the inputs so the user can retry or close; login stays
+					// pending. Nothing is touched once the dialog is closed.
 					@Override
 					protected void onErrorJavaBean(LoginReturn loginReturn) {
+						if (!isStale()) {
+							setVerifying(false);
+						}
 					}
 
 					@Override
 					protected void onErrorAfterToast(int code, String msg, String dataJson) {
-
+						if (!isStale()) {
+							setVerifying(false);
+						}
 					}
 
 					@Override
 					protected void onNext(LoginReturn loginReturn) {
+						// The dialog was closed or cancelled while the check ran: login has already
+						// run with the old account, so this answer must not switch it any more.
+						if (isStale()) {
+							return;
+						}
 						// A non-null info is the only success signal; otherwise a failure toast is
-						// shown and the dialog stays open.
+						// shown and the dialog stays open with the password cleared.
 						if (loginReturn.getInfo()!=null) {
 							FastLoginAccountUtils accountUtils = new FastLoginAccountUtils();
 							// The new credentials are saved before the events are posted, so the
@@ -189,6 +240,9 @@
 							EventBus.getDefault().post(new AccountChangeEvent(account));
 							EventBus.getDefault().post(closeMainActEvent);
 						}else {
+							setVerifying(false);
+							et_password_switch.setText("");
+							et_password_switch.requestFocus();
 							ToastUtils.toastShow(getActivity(),"切换失败,账号或密码错误");
 						}
 					}
